The test that checks the 5th interstitial's analytics event reads the whole Analytics log again after every region click, so each later click rescans items already counted. The work grows with the log, and more clicks or chattier analytics make it worse. Each click should read only what was logged since the previous one, while the counts the test expects (0, then 1, then still 1) stay the same.

In `openingARegionShowsTheAdMobInterstitialAndTheFifthSendsItsEvent`, the loop clicks regions 1 to 3. After each click it resets `events` to 0, walks every item `ShadowLog.getLogsForTag("Analytics")` returns, and counts those whose message contains "ea=Watches 5th interstitial ad". The log is never cleared between clicks, so the count is cumulative by design. That is why the expected values are 0, 1, 1. The cost is that click n rescans everything clicks 1 to n−1 already produced, and every scan does a substring search per item. The total work is quadratic in the number of clicks and grows with whatever else the app logs under that tag.

Because the log only grows during the test, the cumulative count can be kept as a running total. I move `events` out of the loop and keep `read`, the number of items already looked at. After each click I take the list once, count matches only in `logs.subList(read, logs.size())`, and set `read` to the list's size. The assertion stays exactly as written and still compares the cumulative count against `region == 1 ? 0 : 1`, so no check is loosened. The header comment about the log not being cleared stays true. I add a short comment saying why only the new tail is read. Clearing the log with a reset before each click would also avoid the rescan, but it would change what the test observes and force the expectation to 0, 1, 0. It could also discard items that belong to the 5th ad if they arrive after the dismiss and drain. The running total keeps the semantics intact.

Take an example where each click logs, say, four Analytics items and the second click's batch contains the event. Today the scans cover 4, then 8, then 12 items, which is 24 substring checks, with counts 0, 1, 1. With the change they cover 4, 4 and 4, which is 12 checks, and the running total reads 0, 1, 1 again. If the 6th interstitial wrongly sent the event, the total would reach 2 on the third click and the assertion would fail, exactly as it does today.

Edge cases: `getLogsForTag` probably returns the tag's items in logging order, and the test already relies on it returning a list it can iterate, so `subList` on that same value is safe. If it returns a live list, the sublist is consumed before the next click logs anything, so there is no concurrent modification. Nothing in this test resets the log, so `read` can never exceed the size. The `List` type needs a `java.util.List` import, which is the only other place that changes.

@@ -15,6 +15,8 @@
 import app.utils.AppSettings;
 
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,13 +63,18 @@
         // then 1, and stays 1.
         for (int i = 0; i < 3; i++) AppSettings.Ads.incrementInterstitialShownCount(Host.app());
         MainActivity activity = start(null);
+        // The log only grows during the test, so each click reads just the items logged since the
+        // previous one and adds their events to the running count.
+        int events = 0;
+        int read = 0;
         for (int region = 1; region <= 3; region++) {
             clickRegion(activity, region);
             Dialog ad = adDialog("Test ad ca-app-pub-3940256099942544/1033173712");
             // The 4th shown sends nothing, the 5th its event, the 6th nothing more.
-            int events = 0;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+            for (ShadowLog.LogItem item : logs.subList(read, logs.size()))
                 if (item.msg.contains("ea=Watches 5th interstitial ad")) events++;
+            read = logs.size();
             assertEquals(region == 1 ? 0 : 1, events);
             // Closing it loads the next one.
             ad.dismiss();
